Executive messages lose their recipient list whenever they are passed through a Parcel, for example in an Intent extra or across a service boundary. The id, message id, push texts, serial number and send time survive the round trip, but toUserIds always comes back as null. Code on the receiving side therefore cannot tell who a message was addressed to, and cannot tell an empty recipient list from a missing one. The recipient ids should survive parceling for the base message and every subclass, including the difference between null, empty and filled lists.

Today the base class parcels six fields in a fixed order: id, msgId, pushMessage, pushTitle, sn and sendTime. The Parcel constructor reads them back in the same order. toUserIds is declared next to them and has a getter and setter, but writeToParcel never writes it and the constructor never reads it. The header comment states this openly: an instance rebuilt from a parcel has null toUserIds. toString still prints the field, with a comment admitting that it is not carried through a parcel.

So toUserIds is the one piece of the message's own data that cannot cross a Parcel. The class exists to carry an executive message from the socket layer to the rest of the app. A recipient list that disappears in transit is a real gap. Anything downstream that wants to check whether the current user is among the recipients gets null and cannot tell it apart from a message that never had a list. The message does arrive with its list, because it is probably built from JSON through the setters in the business-id parser.

The fix is to write toUserIds as part of the base parcel section and read it back in the constructor. The main design question is where in the byte order it goes. Subclasses such as NewExecutiveMessageTaskMessage append their own int after the base fields. They most likely do that by calling super.writeToParcel and the super Parcel constructor first. If the list is written last within the base section, both sides of every subclass stay aligned without touching the subclasses. The base writer and reader grow by the same amount, at the same position, before any subclass field. A subclass that skips the super calls and parcels the base fields by hand would break. I still have to check each subclass, but the shape of NewExecutiveMessageTaskMessage suggests they delegate.

A Parcel is not a storage format. It is an in-process or same-app IPC buffer that nothing persists across versions, so making the base section longer changes no saved data and no server protocol. The JSON that arrives from the server is handled by the parser and stays as it is.

For the encoding, Parcel offers writeList together with readArrayList or readList. writeList writes a type tag before every element through writeValue. readArrayList needs a ClassLoader and returns a raw ArrayList that has to be cast unchecked to List<Integer>. readList needs a pre-made target list, which makes the null case awkward. The rest of this class parcels with explicit readInt, readLong and readString calls, so an explicit layout fits better and costs less. That layout is a count, then the elements as ints. I keep this in two small private static helpers next to writeToParcel so that the constructor and writer each get one line.

A null list and an empty list have to stay different, since that difference is exactly what the current code loses. I write -1 for a null list and the size otherwise. The reader treats any negative count as null. I name the -1 as a private static final constant so the writer and the comments refer to the same thing. Being static, the constant is invisible to JSON binding, just like the private static helpers, so the serialized form of the message does not change.

The list type is List<Integer>, so an element could in principle be null. JSON like [12, null] would produce that through the setter. Unboxing such an element into writeInt would throw a NullPointerException inside writeToParcel, which is worse than the current behaviour of dropping the list. Each element therefore gets a presence int first: 1 followed by the value, or 0 for a null element. That doubles the bytes per recipient, but recipient lists are short and correctness matters more here.

On the reading side I build a new ArrayList with the count as its initial capacity and add the elements in order. I use the explicit type argument new ArrayList<Integer>(size) to stay with the file's explicit-generics style. This needs an import of java.util.ArrayList next to the existing List import. The rebuilt instance then owns a fresh list. That interacts with the comment on getToUserIds, which says setToUserIds keeps the caller's reference and so the two sides share changes. That stays true for the setter, but I add a sentence that an instance rebuilt from a parcel holds its own list. Nobody should expect mutations on one side of a parcel to show up on the other.

Several comments become false and need mending. The header comment has to list seven parceled fields with toUserIds last and drop the sentence about null toUserIds, replacing it with a short description of the encoding. The constructor's comment about matching order gains a note that toUserIds is last among the base fields, so subclass fields still follow where they were written. The comment in toString, which says the field is not carried through a parcel, must be rewritten. The CREATOR comment says it rebuilds only the base fields. That remains accurate, because toUserIds is now one of them, so I leave it.

Two examples. Take a message with id 3, msgId 100 and toUserIds set to a list of 12 and 34. Today the parcel holds the six base values, and after createFromParcel getToUserIds returns null. toString on the copy prints toUserIds=null. With the change, the parcel carries the six values, then 2, then 1, 12, 1, 34. The copy's getToUserIds returns a new list holding 12 and 34, and toString prints toUserIds=[12, 34]. Second case: a message whose toUserIds was never set. Today that also becomes null, so it cannot be told from the first case. With the change it writes a single -1 and reads back null, while an explicitly empty list writes 0 and reads back an empty list.

Subclasses need no change as long as they call super in both directions. Their own int is simply read after the new trailing section. A NewExecutiveMessageTaskMessage that carried its extra int before still carries it, and now also carries its recipients. describeContents stays at 0, since no file descriptors are involved.

A test should pin down round trips through a real Parcel. It should cover a null list, an empty list, a list of several ids, and a list containing a null element, checking that each comes back equal and that null and empty stay distinct. It should also check that the restored list is a different object from the original. A second test should round-trip a subclass such as NewExecutiveMessageTaskMessage with recipients set and confirm that its own extra field still comes back correctly after the longer base section. That is the check that the byte order of every subclass still lines up.

I leave getters, setters, field declarations and the existing read and write order of the six original fields exactly as they are. Callers that read getMsgId, getSendTime, getPushMessage or getPushTitle see the same values. The only difference a caller notices is that toUserIds is no longer null after a parcel round trip when it was set before.

@@ -1,15 +1,17 @@
 /*
  * Base executive message holding a type id, message id, push notification text and title, serial
- * number, send time and recipient ids, with plain getters and setters. It parcels six of those
- * fields in a fixed order: id, msgId, pushMessage, pushTitle, sn, sendTime. Subclasses such as
- * NewExecutiveMessageTaskMessage append their own int after these. toUserIds is not parceled, so
- * an instance rebuilt from a parcel has null toUserIds.
+ * number, send time and recipient ids, with plain getters and setters. It parcels all seven
+ * fields in a fixed order: id, msgId, pushMessage, pushTitle, sn, sendTime, toUserIds. Subclasses
+ * such as NewExecutiveMessageTaskMessage append their own int after these. toUserIds is written as
+ * a count followed by its elements, with -1 standing for a null list, so an instance rebuilt from
+ * a parcel keeps null, empty and filled recipient lists apart.
  */
 package com.jalvotor.im.message.executive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,19 @@
     protected long sendTime ;           // 消息发送时间
     protected List<Integer> toUserIds ; // 接收用户ID
 
+    /**
+     * Count written in place of the recipient list size when toUserIds is null.
+     */
+    private static final int NULL_USER_IDS = -1;
+
     public NewQXExecutiveMessage() {
     }
 
     /**
      * The reading order must match writeToParcel field for field. Swapping pushMessage and
-     * pushTitle on only one side would silently exchange them after a round trip.
+     * pushTitle on only one side would silently exchange them after a round trip. toUserIds comes
+     * last among the base fields, so subclasses that read their own fields after this constructor
+     * still find them where they were written.
      */
     protected NewQXExecutiveMessage(Parcel in) {
         id = in.readInt();
@@ -55,6 +64,7 @@
         pushTitle = in.readString() ;
         sn = in.readString();
         sendTime = in.readLong() ;
+        toUserIds = readUserIds(in) ;
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     /**
      * Returns the stored list itself. setToUserIds keeps the caller's reference without copying
-     * it, so changes made through either side are shared.
+     * it, so changes made through either side are shared. An instance rebuilt from a parcel holds
+     * a fresh list of its own.
      */
     public List<Integer> getToUserIds() {
         return toUserIds;
@@ -124,7 +135,7 @@
 
     @Override
     public String toString() {
-        // Includes toUserIds as well, although that field is not carried through a parcel.
+        // Includes toUserIds as well, which a parcel round trip carries like the other fields.
         return "NewQXExecutiveMessage{" +
                 "id=" + id +
                 ", msgId=" + msgId +
@@ -144,5 +155,47 @@
         dest.writeString(pushTitle);
         dest.writeString(sn);
         dest.writeLong(sendTime);
+        writeUserIds(dest, toUserIds);
+    }
+
+    /**
+     * Writes the recipient list as its size followed by one entry per element. A null list is
+     * written as NULL_USER_IDS alone. Each entry is 1 followed by the id, or 0 for a null element,
+     * so that a null inside the list does not fail while unboxing.
+     */
+    private static void writeUserIds(Parcel dest, List<Integer> userIds) {
+        if (userIds == null) {
+            dest.writeInt(NULL_USER_IDS);
+            return;
+        }
+        dest.writeInt(userIds.size());
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(userId);
+            }
+        }
+    }
+
+    /**
+     * Reads a recipient list written by writeUserIds. A negative size yields null, any other size
+     * yields a new list with the elements in their written order.
+     */
+    private static List<Integer> readUserIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> userIds = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                userIds.add(in.readInt());
+            } else {
+                userIds.add(null);
+            }
+        }
+        return userIds;
     }
 }
